Several branches of the dispatch function repeat each other almost line for line. Kinds 8 and 9 run the same membership test on a class list, and kinds 1 and 7 both ignore a Void and yield null. Each pair should share one body so future changes cannot drift apart.

The switch in apply carries two pairs of copied branches. Kinds 9 and 8 each cast obj to a List of classes, read Constants.value, and return whether the list contains a fixed class: Throwable.class for 9 and String.class for 8. The only difference is that class, and the kind-8 branch even refers back to the other with a comment. Kinds 1 and 7 each cast obj to Void and return a String-typed null. The kind-1 comment already says that kind 7 behaves the same. Duplicated bodies like these invite one copy being changed while its twin is forgotten.

For the list test, I stack the two case labels over one block and pick the class from this.kind. That keeps the cast and the Constants.value read exactly as both branches do them today. A lookup table or a separate helper would be heavier than a two-way choice, and the 9/8 pairing is fixed by the constructor argument. For the Void branches, I delete the kind-1 block and add its label to the kind-7 block. Case 10 sits before kind 1 and ends in a return, so nothing falls into or out of the removed block. The comments move with the code: the membership comment now names both classes, and the null comment covers both kinds.

Behaviour stays the same for every kind. Take kind 9 with a list holding Throwable.class. Today it returns true, and after the change it still returns true because the condition chooses Throwable.class. Take kind 8 with a list holding only Throwable.class. Both before and after, the result is false, since String.class is the class tested. Subclasses still do not count, because contains still uses equals.

A non-Void argument to kind 1 still throws ClassCastException at the cast, as it does now. The existing caller that transforms a future with a kind-1 instance still gets null. Tests should cover kinds 8 and 9 with lists holding each class, an empty list, and kinds 1 and 7 with a null input.

@@ -166,19 +166,14 @@
           return primesPackage;
         }
       case 9:
+      case 8:
         {
           List<Class> modes = (List<Class>) obj;
           int i = Constants.value;
-          // Returns a Boolean that is true only when Throwable.class itself is an element;
-          // contains uses equals, so subclasses in the list don't count.
-          return modes.contains(Throwable.class);
-        }
-      case 8:
-        {
-          List<Class> modes2 = (List<Class>) obj;
-          int i2 = Constants.value;
-          // Same test, against String.class.
-          return modes2.contains(String.class);
+          // Returns a Boolean that is true only when the class for this kind (Throwable.class for
+          // 9, String.class for 8) is itself an element; contains uses equals, so subclasses in
+          // the list don't count.
+          return modes.contains(this.kind == 9 ? Throwable.class : String.class);
         }
       case 10:
         {
@@ -187,12 +182,6 @@
           // Wraps the parameter types in a fixed-size list, so they can be passed to the kind 8
           // and 9 branches; a no-argument constructor yields an empty list.
           return Arrays.asList(constructor.getParameterTypes());
-        }
-      case 1:
-        {
-          Void r1 = (Void) obj;
-          // Ignores its Void input and yields null typed as String; kind 7 behaves the same.
-          return (String) null;
         }
       case 0:
         {
@@ -234,9 +223,11 @@
           // itself isn't kept.
           return new ErrorConfig();
         }
+      case 1:
       case 7:
         {
-          Void r2 = (Void) obj;
+          Void r1 = (Void) obj;
+          // Ignores its Void input and yields null typed as String for both kinds.
           return (String) null;
         }
       case 11:
